Failures in the Flutter view model are lost to the screen. When the cart badge stream, the membership stream, a void or boolean Flutter action, or the cookie write in openUrl fails, this class has no handling of its own, and the screen cannot tell which operation failed. An engine method call that throws while starting also stays at the head of the queue, so every later call waits forever.

Screens should be able to observe each of these failures with its operation and cause. A call that cannot start should be reported that way instead of thrown from enqueueMethodCall, and must not block the others.

Two weaknesses have the same root: this class describes what happens when an operation succeeds and says almost nothing about failure. cartBadgeCount, memberFlag and urlResult each receive a value on success. When the work behind them fails, they receive nothing, and a screen watching them cannot distinguish a failure from work that is still running.

The two streams subscribe through x with a value handler followed by ss.a_2.e and ss.a_2.c. The second argument is probably the error handler and the third the completion action, which is the usual order in a reactive library of this shape. A shared constant in the error position cannot know that the cart badge or the membership status was involved. The single-result operations pass null for the error handler together with the mask 1, so they probably fall back to the library's default error handling. In such libraries that default usually means a global handler, which on Android often ends the app. That should still be checked, but in either case the screen learns nothing.

The method call queue has the more concrete defect. Its own comment says that the first call makes the size 1 and starts, while a second call makes the size 2 and only waits. Starting means reading lazyResult.value on the first element. If that read throws, the exception leaves enqueueMethodCall and nothing there takes the element out of the queue.

Take two calls, A and B, on an empty queue, where A throws while starting. Under the present lines, A is added, the size is 1, the read throws, and A remains at the head. When B arrives, the size is 2, so B only waits. Nothing that is running will finish and make room for it, so a third call makes the size 3 and waits too. Under the new lines, A is removed when its read throws and the queue is empty again. B then makes the size 1 and starts normally.

For reporting, I add one observable, operationFailures, built with the same mt.b_2 type as urlResult, so a screen can subscribe to it just as it does to the other fields. Each event carries an Operation and the Throwable. The alternative would be a separate error field beside each value field, but the two Flutter actions and the method calls have no value field to pair with, and a screen would need many subscriptions to learn one kind of fact. Publishing only the Throwable would be smaller, but an I/O exception alone does not say whether the badge or the cookie failed.

I also considered sending fallback values, such as 0 for the badge or false for the membership flag. That would be wrong, because it presents a failure as a real answer: a member would appear to be a non-member because of one failed read. With the new lines no value is published on failure, so the fields keep meaning what they mean today. The same reasoning applies to openUrl. If setCookie fails, urlResult must not receive Signal, because Signal means that the cookie has been set. For a failing cookie write, urlResult stays silent as it does now, and operationFailures additionally receives SET_COOKIE with the cause.

The two Flutter actions need some care. Both pass flutterResult to a FlutterResultCallback before the subscription, and that callback probably sends the error reply to Flutter. A Flutter result object accepts only one reply, so a second one from my handler could itself throw. The new handler therefore only publishes the failure and leaves the reply to the callback. Whether FlutterResultCallback really replies on failure is worth confirming, but this handler is safe in both cases.

The helper functions h and g take a mask as their last argument. Today 1 accompanies a null error handler, so the bit evidently marks that argument as defaulted. Once both handlers are supplied, nothing is defaulted, and the mask has to become 0. Leaving it at 1 would probably cause the new handler to be ignored without any warning, which makes this the easiest part of the change to get wrong.

On the queue side, removing the failed head is not quite enough. Further calls can be added while the head is starting, and those calls only wait because the size is already above 1. If the head then throws and is merely removed, a waiting call becomes the head without anyone starting it. startFirstPendingCall therefore loops: it removes the failed call, publishes METHOD_CALL, and tries the next head until one starts or the queue is empty. Each failed head is removed, so a queue full of broken calls is drained rather than retried.

An observer might react to a failure by enqueueing another call immediately. Removal happens before publishing, so that new call finds a queue without the broken head. If it starts at once, the loop then reads a lazy value that should already be computed, and returns. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. MethodCallTask also receives pendingCalls and probably advances the queue when a call finishes. A later call that throws when started from there is outside this function and should be looked at separately.

One change is visible to callers: enqueueMethodCall no longer throws when a call fails to start. A caller that wants to know has to observe operationFailures. I accept this because the loop may fail on a call that a different caller added, and throwing that exception at the current caller would be misleading.

Tests should make each source fail and assert that exactly one event arrives with the matching Operation and the same cause, while the corresponding value field receives nothing. For the two actions, they should also check that success is not called on flutterResult. For the queue, the A and B case is the essential one: A throws, one METHOD_CALL event is seen, and B starts. A second queue test should add a call while a failing head is starting, and verify that the added call is started as well.

@@ -67,6 +67,23 @@
     val urlResult = mt.b_2<Signal>()
 
     /**
+     * Failures of the operations listed in Operation. A failed operation publishes no value of its
+     * own, so this is where a screen learns about it. Events are not moved to another thread.
+     */
+    val operationFailures = mt.b_2<OperationFailure>()
+
+    enum class Operation {
+        CART_BADGE,
+        MEMBERSHIP,
+        VOID_ACTION,
+        BOOLEAN_ACTION,
+        SET_COOKIE,
+        METHOD_CALL
+    }
+
+    class OperationFailure(val operation: Operation, val cause: Throwable)
+
+    /**
      * Only r touches these three containers; the subscriptions made in this class go to
      * compositeDisposable.
      */
@@ -96,7 +113,12 @@
             .observeBadgeCount()
             .t(observeOnScheduler)
             .A(subscribeOnScheduler)
-            .x({ cartBadgeCount.c(it) }, ss.a_2.e, ss.a_2.c)
+            .x(
+                { cartBadgeCount.c(it) },
+                // cartBadgeCount gets no substitute count; the next call here subscribes again.
+                { error: Throwable -> publishFailure(Operation.CART_BADGE, error) },
+                ss.a_2.c
+            )
         compositeDisposable.b(disposable)
         cartBadgeUseCase.refreshBadgeCount(shouldRefresh)
     }
@@ -109,7 +131,12 @@
         // j0_2 combines the status stream with a MembershipMapper built from this view model, and
         // the isMember of each resulting status feeds memberFlag.
         val mapped: l_2<MembershipStatus> = j0_2(source, ss.a_2.m_2(MembershipMapper(this, 0)))
-        val disposable = mapped.x({ memberFlag.c(it.isMember) }, ss.a_2.e, ss.a_2.c)
+        val disposable = mapped.x(
+            { memberFlag.c(it.isMember) },
+            // A failure says nothing about the membership, so memberFlag is not set to false.
+            { error: Throwable -> publishFailure(Operation.MEMBERSHIP, error) },
+            ss.a_2.c
+        )
         compositeDisposable.b(disposable)
     }
 
@@ -120,9 +147,10 @@
     fun runFlutterVoidAction(flutterResult: xq.i_2.d_2) {
         val disposable = gt.a_2.h(
             useCase.runVoidAction().i(FlutterResultCallback(flutterResult, 1)),
-            null,
+            // No reply is sent from here, because FlutterResultCallback already has flutterResult.
+            { error: Throwable -> publishFailure(Operation.VOID_ACTION, error) },
             { _: Signal -> flutterResult.success(null) },
-            1
+            0
         )
         compositeDisposable.b(disposable)
     }
@@ -130,23 +158,25 @@
     fun runFlutterBooleanAction(flutterResult: xq.i_2.d_2) {
         val disposable = gt.a_2.h(
             useCase.runBooleanAction().i(FlutterResultCallback(flutterResult, 0)),
-            null,
+            // As in runFlutterVoidAction, the failure is only published, not replied.
+            { error: Throwable -> publishFailure(Operation.BOOLEAN_ACTION, error) },
             { result: Boolean -> flutterResult.success(result) },
-            1
+            0
         )
         compositeDisposable.b(disposable)
     }
 
     /**
      * No URL is opened here: the cookie for url is set to value, and once that finishes Signal is
-     * put into urlResult.
+     * put into urlResult. If setting the cookie fails, urlResult gets nothing and the failure is
+     * put into operationFailures.
      */
     fun openUrl(url: String, value: String) {
         val disposable = gt.a_2.g(
             useCase.setCookie(url, value).k(observeOnScheduler),
-            null,
+            { error: Throwable -> publishFailure(Operation.SET_COOKIE, error) },
             { urlResult.c(Signal) },
-            1
+            0
         )
         compositeDisposable.b(disposable)
     }
@@ -159,8 +189,32 @@
             // Reading the lazy value starts the head task. With an empty queue, the first call
             // makes size 1 and starts. A second call while it is pending makes size 2 and only
             // waits. MethodCallTask also receives pendingCalls.
-            queue.first().lazyResult.value
+            startFirstPendingCall()
         }
+    }
+
+    /**
+     * A call that throws while starting is taken out of the queue and published, and the call
+     * behind it, if any, is started instead. If the failed call stayed at the head, every later
+     * call would only wait.
+     */
+    private fun startFirstPendingCall() {
+        val queue = pendingCalls.queue
+        while (queue.isNotEmpty()) {
+            val head = queue.first()
+            try {
+                head.lazyResult.value
+                return
+            } catch (error: Exception) {
+                // Removed before publishing, so an observer can enqueue a new call right away.
+                queue.remove(head)
+                publishFailure(Operation.METHOD_CALL, error)
+            }
+        }
+    }
+
+    private fun publishFailure(operation: Operation, cause: Throwable) {
+        operationFailures.c(OperationFailure(operation, cause))
     }
 
     fun getStoreInfoParams(): Map<String, Any> {
